The sub-category grid gives no feedback about which tile was chosen. Tapping a tile forwards the navigation category and sub-category id to the listener, but every tile keeps looking the same. When the grid stays on screen, or is shown again for the same category, the user cannot tell which sub-category is current.

The grid should visibly mark one selected sub-category. Tapping a tile should make it the selected one and clear the previous mark. The hosting screen should be able to set or read the selection by sub-category id.

Existing construction of the adapter must keep working unchanged.

Today the adapter holds a fixed list of entries from MainUtil.getNavCategoryAdapterData. Each entry pairs a sub-category id in first with a label and an image resource in second. onBindViewHolder sets the image and the text. It then attaches a click listener that calls mListener.onCommonFragmentInteraction(mNavCategory, id). Nothing about the tile's appearance depends on any state. The adapter has no notion of a current sub-category, so a tapped tile looks exactly like its neighbours. This is the gap: the adapter's whole job is presenting these choices, and it forgets the choice the moment it hands it on.

I want the selection keyed by sub-category id, not by adapter position. The listener already speaks in ids. The fragment that constructs the adapter, passing context, mColumnCount, mNavCategory and mListener, probably knows the current sub-category as an id too, so a public setter taking an id fits naturally. I'll add a getter for the same value. A sentinel NO_SELECTION of -1 means nothing is marked. The adapter starts with that value, so constructing it exactly as today changes nothing visible until something is selected. The constructor signature stays as it is.

For the visual mark, there are two options. One is to rely only on View.setSelected and a selector in the tile layout. The layout probably has no state_selected background yet, so that alone might show nothing. I'll set the selected state on the tile view, so a selector can pick it up later. I'll also draw the label bold via TextView.setTypeface(null, Typeface.BOLD), with Typeface.NORMAL for the others. That makes the mark visible from this adapter alone. Passing null as the typeface falls back to the default family. That is acceptable for this label, but it would override a custom font family set in the layout, and that still has to be checked. The Typeface import is the only new dependency, and it is part of the platform the file already uses.

Changing the selection must redraw only the two affected tiles. A private lookup walks mGridData and returns the first position whose id matches, or RecyclerView.NO_POSITION. The setter does the following in order:
- looks up the old and new positions;
- stores the id, or NO_SELECTION if the id is not in this category;
- returns early if both positions are equal, which covers a repeated tap and clearing an already empty selection;
- otherwise calls notifyItemChanged on whichever positions exist.

Rebinding goes through onBindViewHolder, which recomputes selected from the stored id. A recycled holder therefore never carries a stale bold label or selected state, because every bind sets both explicitly.

The click handler calls the setter before the listener check. A tap now marks the tile even when no listener was supplied. The existing comment saying clicks do nothing without a listener becomes false, so I reword it. The listener call itself is untouched: it still receives mNavCategory and the tapped id, in the same order as before. The comment about the position captured at bind time stays true, because the list is still never modified. notifyItemChanged rebinds with the same position.

For example, take a category whose entries have ids 3 at position 0 and 7 at position 1. Today, tapping position 1 calls the listener with (navCategory, 7), and both tiles render identically afterwards. With the change, tapping position 1 stores 7, rebinds position 1 with a bold label and selected state, then calls the listener with (navCategory, 7) as before. Tapping position 0 next finds old position 1 and new position 0, stores 3, and rebinds both. Now only the label of id 3 is bold. Calling setSelectedSubCategory(42), with no such id, clears the mark on position 0 and leaves getSelectedSubCategory returning -1.

There are a few edge cases. The comparison in onBindViewHolder unboxes the Integer id against an int, so it compares values, not references. A real sub-category id of -1 could never be selected, because it equals the sentinel. The lookup deliberately returns no position for it, and ids are probably non-negative anyway. If two entries shared an id, both would render bold, but only the first would be redrawn on change. A test should pin down several things: the selected id after a tap; that an unknown id clears the selection; that a repeated selection triggers no item change; that exactly the old and new positions are notified; and that the listener still receives the same arguments in the same order.

@@ -7,6 +7,7 @@
 package com.talsanor.blouses.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     List<Pair<Integer, Pair<String, Integer>>> mGridData;
     int mWidth;
     int mNavCategory;
+    /** Value of {@link #getSelectedSubCategory()} while no tile is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    /** Sub-category id of the tile shown as selected, or {@link #NO_SELECTION}. */
+    int mSelectedSubCategory = NO_SELECTION;
     private final CommonFragment.OnCommonFragmentInteractionListener mListener;
 
     public CommonRecyclerViewAdapter(Context ctx, int columnCount, int navCategory,
@@ -69,12 +74,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mImgView.setImageResource(mGridData.get(position).second.second);
         holder.mTextView.setText(mGridData.get(position).second.first);
+        // Marks the tile of the selected sub-category: the selected state drives any selector in
+        // the tile layout, and the label is drawn bold.
+        boolean selected = mGridData.get(position).first == mSelectedSubCategory;
+        holder.mView.setSelected(selected);
+        holder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new click listener is set on every bind and keeps the position it was bound with,
         // which stays valid because the data list is never changed.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener was passed in, clicks do nothing.
+                // The clicked tile becomes the selected one, even if no listener was passed in.
+                setSelectedSubCategory(mGridData.get(position).first);
+                // Without a listener the click stops here.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -87,6 +99,37 @@
     @Override
     public int getItemCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Marks the tile whose sub-category id equals {@code subCategory} as selected and clears the
+     * previous one. An id that is not in this category, or {@link #NO_SELECTION}, clears it.
+     */
+    public void setSelectedSubCategory(int subCategory) {
+        int oldPosition = findPosition(mSelectedSubCategory);
+        int newPosition = findPosition(subCategory);
+        mSelectedSubCategory = newPosition != RecyclerView.NO_POSITION ? subCategory : NO_SELECTION;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /** Returns the sub-category id of the selected tile, or {@link #NO_SELECTION}. */
+    public int getSelectedSubCategory() {
+        return mSelectedSubCategory;
+    }
+
+    private int findPosition(int subCategory) {
+        if (subCategory == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mGridData.get(i).first == subCategory)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
